When importFromElement rejects a SemLocalSettings element, the object it was called on is left half changed. Attributes and children read before the fault are already in place, so the settings can end up with the identity from the new element and the base USN from the old one. A failed import should leave the attributes, update history, replication user and obsolete items as they were, and a read-only object that refuses the children should keep its attributes too. Successful imports must give the same result as today, and the validation messages and the order of those checks must not change.

importFromElement reads and stores in the same step. Each required attribute goes into its field as soon as it is known to be present, the optional ones follow, and then history entries, the replication user and obsolete items are attached one at a time. Nearly every stage can throw a ValidationException: a missing attribute, a BaseUSN that is not a number, a child whose own import fails, a missing DeletedI or a bad DeletedT. Whatever was stored before that point stays stored, because nothing undoes it.

Take an object with Id "A1", SiteId "S1", PhysicalDatabaseInstanceId "P1" and BaseUSN 10, and import an element carrying "B2", "S2", "P2" and BaseUSN "4.2". Today Long.valueOf rejects "4.2" and the caller gets the exception, but the object now holds B2, S2 and P2 next to a base USN of 10. That combination exists in neither source. With the new lines the same exception arrives with the same text, and the object still holds A1, S1, P1 and 10.

A late fault is worse. If the attributes are fine and there are two history entries, but an ObsoleteItem has DeletedT="x", then today all the attributes are replaced and both history entries are attached before the exception. A caller who corrects the element and imports again into the same object probably ends up with those two entries twice, since they are added and never replaced. After the change the first attempt attaches nothing, so the retry adds them once.

This matters because these values belong together. The login handling passes both the physical database instance id and the base USN on from the local settings, and the installer validates a settings object and then writes its id to the database. A mixture of two sources has every required value filled in, so a check for presence alone would probably let it through.

The cure is to separate reading from storing. The required values, the optional strings, the history entries, the replication user and the obsolete items all go into locals first, and the object is touched only once the whole element has been read. I considered remembering the old fields and restoring them on failure, but that would also mean taking attached children off again, and removal may leave its own marks on the object. Building the children before looking at the attributes would be shorter, yet an element with several faults would then report a different one first. Keeping the reading order keeps the first ValidationException the same.

When storing, I put the children before the attributes. The add and set methods for children probably refuse with an Error when the object is read-only, whereas the plain field assignments here check nothing. With the children first, a read-only object given an element with a history entry raises that Error while its attributes are still intact; today the attributes are overwritten before it comes. One visible shift follows: if such an element also has a fault further on, the ValidationException now comes first, because reading finishes before anything is attached. I still have to check that attaching a child does not depend on the parent's attributes, though I do not expect it to.

The rules for a successful import stay put. An absent optional attribute still leaves the existing field alone, so those assignments keep their null checks. ReleaseVersion is still true only for "1". Only the first ReplicationUser element counts, and an element without one does not clear the current user. History entries and obsolete items are attached in the order they are read. readElement and setClean(false) still come last; if readElement can itself fail, that case remains as it is today.

A test should import into an already filled object and compare its state after each kind of failure: a missing PhysicalDatabaseInstanceId, BaseUSN "4.2", and DeletedT "x" after valid history entries. Each should throw and leave the fields and the child and obsolete item counts unchanged. A corrected import afterwards should add each history entry exactly once. A further case should omit the optional attributes and confirm that the earlier values survive, and another should confirm that a read-only object keeps its id when a history entry is refused.

@@ -551,24 +551,25 @@
 		value = XMLHelper.getAttribute(element, "Id");
 		if(value == null)
 			throw new ValidationException("SemLocalSettings/Id: attribute is required!");
-		id = value;
+		String newId = value;
 		
 		value = XMLHelper.getAttribute(element, "SiteId");
 		if(value == null)
 			throw new ValidationException("SemLocalSettings/SiteId: attribute is required!");
-		siteId = value;
+		String newSiteId = value;
 		
 		value = XMLHelper.getAttribute(element, "PhysicalDatabaseInstanceId");
 		if(value == null)
 			throw new ValidationException("SemLocalSettings/PhysicalDatabaseInstanceId: attribute is required!");
-		physicalDatabaseInstanceId = value;
+		String newPhysicalDatabaseInstanceId = value;
 		
 		value = XMLHelper.getAttribute(element, "BaseUSN");
 		if(value == null)
 			throw new ValidationException("SemLocalSettings/BaseUSN: attribute is required!");
+		java.lang.Long newBaseUSN;
 		try
 		{
-			baseUSN = java.lang.Long.valueOf(value);
+			newBaseUSN = java.lang.Long.valueOf(value);
 		}
 		catch (java.lang.RuntimeException ex)
 		{
@@ -579,17 +580,14 @@
 			throw new ValidationException("SemLocalSettings/BaseUSN: invalid attribute value:"+(value)+"! "+ex.getMessage());
 		}
 
-		value = XMLHelper.getAttribute(element, "DatabaseSchemaVersion");
-		if(value != null)
-			databaseSchemaVersion = value;
-
-		value = XMLHelper.getAttribute(element, "ReleaseVersion");
-		if(value != null)
-			releaseVersion = "1".equals(value);
-
-		value = XMLHelper.getAttribute(element, "ServerVersion");
-		if(value != null)
-			serverVersion = value;
+		String newDatabaseSchemaVersion = XMLHelper.getAttribute(element, "DatabaseSchemaVersion");
+		String newReleaseVersion = XMLHelper.getAttribute(element, "ReleaseVersion");
+		String newServerVersion = XMLHelper.getAttribute(element, "ServerVersion");
+
+		// Children are collected here and attached only after the whole element has been read.
+		ArrayList<DatabaseUpdateHistory> newHistories = new ArrayList<DatabaseUpdateHistory>();
+		ReplicationUser newReplicationUser = null;
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 
 		java.util.ArrayList<Element> v;
 
@@ -600,7 +598,7 @@
 			DatabaseUpdateHistory databaseUpdateHistoryObj;
 			databaseUpdateHistoryObj = new DatabaseUpdateHistory();
 			databaseUpdateHistoryObj.importFromElement(v.get(i));
-			addDatabaseUpdateHistory(databaseUpdateHistoryObj);
+			newHistories.add(databaseUpdateHistoryObj);
 		}
 		
 		v = XMLHelper.getChildElementByName(element, "ReplicationUser");
@@ -609,7 +607,7 @@
 			ReplicationUser replicationUserObj;
 			replicationUserObj = new ReplicationUser();
 			replicationUserObj.importFromElement(v.get(0));
-			setOptReplicationUser(replicationUserObj);
+			newReplicationUser = replicationUserObj;
 		}
 
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
@@ -631,8 +629,29 @@
 					throw new ValidationException("SemLocalSettings/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
-		}
+			newObsoleteItems.add(obItem);
+		}
+
+		// Nothing above changes this object, so a rejected element leaves it as it was. The
+		// children go first, so that a read-only object refuses them before any field is assigned.
+		for (DatabaseUpdateHistory history : newHistories)
+			addDatabaseUpdateHistory(history);
+		if(newReplicationUser != null)
+			setOptReplicationUser(newReplicationUser);
+		for (ObsoleteItem item : newObsoleteItems)
+			addObsoleteItem(item);
+
+		id = newId;
+		siteId = newSiteId;
+		physicalDatabaseInstanceId = newPhysicalDatabaseInstanceId;
+		baseUSN = newBaseUSN;
+		// An absent optional attribute leaves the field as it was.
+		if(newDatabaseSchemaVersion != null)
+			databaseSchemaVersion = newDatabaseSchemaVersion;
+		if(newReleaseVersion != null)
+			releaseVersion = "1".equals(newReleaseVersion);
+		if(newServerVersion != null)
+			serverVersion = newServerVersion;
 
 		// readElement runs after all the children are built, and setClean(false) then marks the
 		// imported object as not clean.
